The commercial find-house request screen leaves almost no trace of what happens on it. A rejected submit, a post that starts, succeeds or fails, and the outcome of the initial info load appear at most as a toast, and a failure while building the request body prints a bare stack trace with no context. Please make each of these steps readable in logcat under one tag, with enough detail to tell why a submit was refused, which try it was and how long the server took. The demand, name and phone must never be written out. What the user sees and what is sent stay the same.

The screen has two conversations with the server: it loads some find-house info when it opens, and it posts the request when the user submits. Both are asynchronous and both end in callbacks here. Today those callbacks either show a toast or, in the case of getCeFindHouseSuccess, do nothing at all. Once a toast fades there is nothing to look at, so someone asking why a request did not arrive cannot even tell whether it left the form.

The local checks have the same gap. submit() stops at the first failing check, shows a message and returns. From outside, a refused submit looks just like a tap that did nothing. The only existing diagnostic is e.printStackTrace() in the JSONException handler, which says what was thrown but not that the screen goes on to post the body regardless.

I use android.util.Log directly with a single TAG. It is part of the platform and needs no new dependency, and a single tag makes the whole life of the form filterable. The app may have a logging wrapper of its own, but that still has to be checked, and nothing in these lines calls one. The tag is the class name, 19 characters, which fits the 23-character tag limit of older Android versions.

The main design question is what to write about the input. Logging the JSON body would be the quickest way, but it holds a person's name, phone number and free text, and none of that belongs in a log. Lengths are enough for nearly every question the checks raise, since they test only whether demand and phone are empty and whether phone is exactly 11 characters long.

Length alone leaves one useful question open for the phone, namely why it is wrong. So I also count its digits. Take "138 0013 8000": its length is 13, so the present code shows the format toast and returns. With the new lines the toast and the return are the same, but the log also says "submit rejected: phone length is not 11" with phoneLength=13 and phoneDigits=11, which points straight at separators. For "1380013800" both numbers are 10, which points at a missing digit.

The digit count also tells something about posts that go through. Because only the length is tested, "abcdefghijk" passes today and is posted. It passes afterwards too, since tightening that rule would be a change of behaviour and not a diagnostic. The start line for that post now carries phoneLength=11 and phoneDigits=0, so a puzzling answer from the server has an explanation next to it. Character.isDigit accepts full-width digits as well, so the count means digits in the Unicode sense, which is fine for a hint.

For an ordinary submit, say demand "office 200", no name and phone "13800138000", the present lines show the dialog and post in silence. The new lines also write a line beginning "post #1 started", with the website id, demandLength=10, nameLength=0, phoneLength=11 and phoneDigits=11. I read the id back from the JSON object with opt rather than asking the application for it again, so the line reports what is in the body, and it shows null if the id never got in.

The post number is there because a failure keeps the form open and the input in place, so the user can simply try again. Without a counter, two failures in a row would read as one event logged twice. The count lives in the activity instance and starts from zero when the screen is recreated, which suits its purpose: it numbers the tries of one screen, not of one user.

Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time. One start time covers the info load and another covers the post, since the load may still be running when the user submits. If two posts ever overlapped, the duration and number would refer to the latest one. The posting dialog probably prevents that, so I do not carry an identifier through the presenter, which would widen the change beyond this screen.

Order and failure behaviour need care. Each start time is taken before the presenter is called, so even an immediate callback would find it set. In postCeFindHouseSuccess the log line comes after dismissPostingDialog(), because it reads response.getResult(), and nothing should be able to fail before the dialog is gone. getCeFindHouseSuccess touches its argument for the first time, so I allow for a null response there; a log line must not bring a crash into a callback that used to be empty. Error texts are only concatenated, so a null one prints as "null".

The JSONException handler keeps its flow: the exception is caught and the post still goes ahead. What changes is that the stack trace now arrives through Log.e, under the same tag, with a message saying that the body is incomplete. Stopping the post there might be sensible, but it would alter what the user experiences and deserves its own decision. As for levels, failures of either request are warnings, submit events are info, and the routine info load is debug.

Callers are unaffected. The rent house list and the "mine" tab both start this screen with a plain intent that has no extras, and that keeps working as it is. A test with a captured log should pin down that each of the three refusals writes its own reason and posts nothing, that "138 0013 8000" yields 13 and 11, that a failed post followed by a retry is numbered 1 and then 2, and above all that no line ever contains the entered demand, name or phone. It should also check that the posted JSON still has exactly the same four fields.

@@ -7,6 +7,8 @@
 package com.zp365.main.activity.commercial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,16 @@
  */
 public class CeFindHouseActivity extends BaseActivity implements CeFindHouseView {
 
+    // Log lines carry lengths and counts of the input, never the demand, name or phone themselves.
+    private static final String TAG = "CeFindHouseActivity";
+
     private CeFindHousePresenter presenter;
+
+    // Start times from SystemClock.elapsedRealtime(), used only for the durations in the log.
+    private long infoRequestedAt;
+    private long postStartedAt;
+    // Posts started by this screen, so that a retry after a failure can be told from the first try.
+    private int postCount;
 
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
@@ -51,6 +62,8 @@
         ButterKnife.bind(this);
         actionBarTitleTv.setText("委托找房");
         presenter = new CeFindHousePresenter(this);
+        infoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading find-house info, websiteId=" + ZPWApplication.getWebSiteId());
         presenter.getCommercialEstateFindHouse(ZPWApplication.getWebSiteId());
     }
 
@@ -73,16 +86,19 @@
         // Checks run in order and stop at the first failure: demand, then whether a phone is
         // present, then phone length. The name is never checked and may be sent empty.
         if (StringUtil.isEmpty(demand)) {
+            logRejected("demand is empty", demand, name, phone);
             ToastUtil.showLong(this, "请输入您的需求");
             return;
         }
         if (StringUtil.isEmpty(phone)) {
+            logRejected("phone is empty", demand, name, phone);
             ToastUtil.showLong(this, "请输入您的手机号码");
             return;
         }
         // Only the length is tested, and it must be exactly 11 characters. A 10-character entry
         // such as "1380013800" is rejected here.
         if (phone.length() != 11) {
+            logRejected("phone length is not 11", demand, name, phone);
             ToastUtil.showLong(this, "手机号码输入格式错误");
             return;
         }
@@ -95,26 +111,65 @@
             jsonObject.put("Name", name);
             jsonObject.put("Phone", phone);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is still posted, without the field that failed and those after it.
+            Log.e(TAG, "building the request body failed, posting it incomplete", e);
         }
         // The posting dialog shown here is dismissed by both postCeFindHouseSuccess and
         // postCeFindHouseError.
         showPostingDialog();
+        postCount++;
+        postStartedAt = SystemClock.elapsedRealtime();
+        // The id is read back from the body, so the log shows the one that is really sent.
+        Log.i(TAG, "post #" + postCount + " started, websiteId=" + jsonObject.opt("WebsiteID")
+                + ", " + describeInput(demand, name, phone));
         presenter.postCeFindHouse(jsonObject.toString());
+    }
+
+    private void logRejected(String reason, String demand, String name, String phone) {
+        Log.i(TAG, "submit rejected: " + reason + ", " + describeInput(demand, name, phone));
+    }
+
+    /**
+     * Describes the input for the log without repeating any of it. A phone with 11 digits but a
+     * greater length was typed with separators; one with fewer digits than characters and a
+     * length of 11 passes the check although it is no phone number.
+     */
+    private String describeInput(String demand, String name, String phone) {
+        int phoneDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                phoneDigits++;
+            }
+        }
+        return "demandLength=" + demand.length()
+                + ", nameLength=" + name.length()
+                + ", phoneLength=" + phone.length()
+                + ", phoneDigits=" + phoneDigits;
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void getCeFindHouseSuccess(Response<CeFindHouseData> response) {
+        // The form shows nothing of this answer, the log is its only trace.
+        Log.d(TAG, "find-house info loaded after " + millisSince(infoRequestedAt)
+                + " ms, result=" + (response == null ? null : response.getResult()));
     }
 
     @Override
     public void getCeFindHouseError(String error) {
+        Log.w(TAG, "loading find-house info failed after " + millisSince(infoRequestedAt)
+                + " ms: " + error);
         ToastUtil.showShort(this, error);
     }
 
     @Override
     public void postCeFindHouseSuccess(Response response) {
         dismissPostingDialog();
+        Log.i(TAG, "post #" + postCount + " succeeded after " + millisSince(postStartedAt)
+                + " ms, result=" + response.getResult());
         // The server's result text is shown before the form closes.
         ToastUtil.showShort(this, response.getResult());
         finish();
@@ -122,6 +177,8 @@
 
     @Override
     public void postCeFindHouseError(String error) {
+        Log.w(TAG, "post #" + postCount + " failed after " + millisSince(postStartedAt)
+                + " ms: " + error);
         // The input stays in the fields so the user can submit again.
         dismissPostingDialog();
         ToastUtil.showShort(this, error);
